The reading history test only ever opens the history on the free volume tab, although it promises that the history opens on whichever tab is asked for. Opening on the recovered tab or the all-series tab could break, or log the wrong screen, without any test failing. The position mapping is also checked only for the first tab and for positions outside the range. Finally, the page view check after a tab switch can be satisfied by a page view sent before the switch. Cover all three tabs and tie that page view to the switch.

The test named opensOnTheAskedTabAndLogsEachTabSwitchedTo asks for exactly one tab, FREE_VOLUME, and expects position 2. That is a good case, because an implementation that ignored the request and always showed the first tab would fail it. An implementation that always went to position 2 would pass, though, and so would one that handled FREE_VOLUME and sent every other request to the wrong place. Nothing here opens the history on RECOVERED or ALL_EPISODE_SERIES.

The mapping check has the same kind of hole. It asks EpisodeSeriesVolumeHistoryType.Companion.of for 0, 3 and -1 and expects RECOVERED, then ALL_EPISODE_SERIES twice. A mapping that returned ALL_EPISODE_SERIES for 2 would satisfy all three, even though 2 is a real tab and should give FREE_VOLUME. Only an assertion on position 2 separates the fallback from a valid answer. Position 1 matters less for that distinction, since its expected type is also the fallback type, but stating it completes the order of the tabs in one place.

The third weakness is in the assertion on page views. UalStandIn is cleared before the history opens, and after the switch to position 0 the test looks with anyMatch for a page view of EPISODE_HISTORY_LIST_RECOVERED. Anything recorded since before the opening counts. Suppose the history opened on position 2 and wrongly sent a page view for the recovered screen at once, while the switch itself sent none: the check passes today. If the stand-in is emptied just before the selection, that early page view is gone, the search finds nothing and the test fails as it should. A page view sent by the switch itself is still found.

I could instead assert before the switch that no recovered page view exists. That would catch the early one as well, but it needs the same stream search written twice or a helper for it. Clearing is a single call the test already makes, and it makes the later assertion mean what it appears to mean. I leave AnalyticsStandIn alone at that point, because the following assertion deliberately expects both screen views in order, the free volume one and then the recovered one.

After the switch I also want the selected position to be 0. At the moment only the logs are examined there, so a tab strip that logged the right screen but jumped back to its former tab would go unnoticed. This sits naturally beside the check of position 2 made after opening.

For the two missing tabs I prefer separate tests to a loop over the types in one method. Each opening needs a fresh launch and empty stand-ins, and launching several times inside one Robolectric test could leave earlier screens alive and able to log. Separate methods also say by name which tab broke. The cost is repeated setup, so launching, clearing both stand-ins, opening and finding the tab layout belong in one shared helper, openOn, which takes the type. The order inside it matters: the clearing has to stay between launch and open, otherwise the launch's own logs would be counted.

Opening on RECOVERED should select position 0 and give a screen view list holding just the code of EPISODE_HISTORY_LIST_RECOVERED. An exact list is the right form, because it fails both when the screen is missing and when a neighbouring tab logs too. Opening on ALL_EPISODE_SERIES should select position 1. That number follows from the other two types taking 0 and 2 in a strip of three tabs.

For the all-series tab I don't want to guess the name of its YaScreenName constant. What I can pin without it is that exactly one screen view is recorded and that it is neither the recovered screen's nor the free volume screen's. If the history opened on position 0 instead, the position check would fail; if the position were right but the list held the recovered code, the exclusion would fail. The exact code can be asserted once the constant's name is confirmed. I expect this screen probably logs once on opening, as the free volume one does, but the first run has to confirm it.

The opening comment speaks of one tab switch and a second test for the mapping, which stops being accurate with two further tests in between, so it needs new wording. The comment in the mapping test likewise has to speak of positions 0, 1 and 2. Every existing expectation stays in force, including the titles and the fallback for 3 and -1, and assertFalse is the only new import needed.

@@ -1,12 +1,14 @@
 /*
  * Opens the reading history through HistoryScreen on a requested tab. It checks the tab titles,
  * the selected position and the screen-view hits, and after a tab switch it checks the page view
- * that UalStandIn records. A second test checks how EpisodeSeriesVolumeHistoryType maps a tab
- * position to a type, including positions outside the tabs.
+ * that UalStandIn records. Two more tests open the history on each of the other tabs. A last test
+ * checks how EpisodeSeriesVolumeHistoryType maps a tab position to a type, including positions
+ * outside the tabs.
  */
 package jp.co.weltalin.android.ebookjapan.ui.flux.fragment.episode_series_volume_history_tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.material.tabs.TabLayout;
@@ -32,13 +34,7 @@
 
     @Test
     public void opensOnTheAskedTabAndLogsEachTabSwitchedTo() {
-        HistoryScreen screen = HistoryScreen.launch();
-        // Cleared after launch, so that only the history screen's logs are counted.
-        AnalyticsStandIn.INSTANCE.clear();
-        UalStandIn.INSTANCE.clear();
-
-        EpisodeSeriesVolumeHistoryTabFragment tabs = screen.open(EpisodeSeriesVolumeHistoryType.FREE_VOLUME);
-        TabLayout tabLayout = tabs.requireView().findViewById(R.id.tab_layout);
+        TabLayout tabLayout = openOn(EpisodeSeriesVolumeHistoryType.FREE_VOLUME);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             titles.add(String.valueOf(tabLayout.getTabAt(i).getText()));
@@ -49,10 +45,13 @@
         assertEquals(2, tabLayout.getSelectedTabPosition());
         assertEquals(List.of(YaScreenName.FREE_VOLUME_HISTORY_LIST.getCode()), screenViews());
 
+        // Page views are cleared here, so that the one found below can only come from the switch.
+        UalStandIn.INSTANCE.clear();
         // Selecting position 0 logs the recovered episode history screen after the first one.
         tabLayout.getTabAt(0).select();
         HistoryScreen.settle();
 
+        assertEquals(0, tabLayout.getSelectedTabPosition());
         assertEquals(List.of(YaScreenName.FREE_VOLUME_HISTORY_LIST.getCode(),
                 YaScreenName.EPISODE_HISTORY_LIST_RECOVERED.getCode()), screenViews());
         assertTrue(UalStandIn.INSTANCE.pageViews().stream()
@@ -60,12 +59,47 @@
     }
 
     @Test
+    public void opensOnTheRecoveredTabAndLogsOnlyThatScreen() {
+        TabLayout tabLayout = openOn(EpisodeSeriesVolumeHistoryType.RECOVERED);
+
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+        assertEquals(List.of(YaScreenName.EPISODE_HISTORY_LIST_RECOVERED.getCode()), screenViews());
+    }
+
+    @Test
+    public void opensOnTheAllSeriesTabAndLogsNoOtherTab() {
+        TabLayout tabLayout = openOn(EpisodeSeriesVolumeHistoryType.ALL_EPISODE_SERIES);
+
+        assertEquals(1, tabLayout.getSelectedTabPosition());
+        // One screen view only, and it belongs to neither of the neighbouring tabs.
+        List<String> views = screenViews();
+        assertEquals(1, views.size());
+        assertFalse(views.contains(YaScreenName.EPISODE_HISTORY_LIST_RECOVERED.getCode()));
+        assertFalse(views.contains(YaScreenName.FREE_VOLUME_HISTORY_LIST.getCode()));
+    }
+
+    @Test
     public void aTabPositionOutsideTheTabsFallsBackToAllSeries() {
-        // Position 0 gives RECOVERED. Positions 3 and -1 both lie outside the three tabs and fall
-        // back to ALL_EPISODE_SERIES.
+        // Positions 0, 1 and 2 give the types of the three tabs in order. Positions 3 and -1 both
+        // lie outside them and fall back to ALL_EPISODE_SERIES.
         assertEquals(EpisodeSeriesVolumeHistoryType.RECOVERED, EpisodeSeriesVolumeHistoryType.Companion.of(0));
+        assertEquals(EpisodeSeriesVolumeHistoryType.ALL_EPISODE_SERIES, EpisodeSeriesVolumeHistoryType.Companion.of(1));
+        assertEquals(EpisodeSeriesVolumeHistoryType.FREE_VOLUME, EpisodeSeriesVolumeHistoryType.Companion.of(2));
         assertEquals(EpisodeSeriesVolumeHistoryType.ALL_EPISODE_SERIES, EpisodeSeriesVolumeHistoryType.Companion.of(3));
         assertEquals(EpisodeSeriesVolumeHistoryType.ALL_EPISODE_SERIES, EpisodeSeriesVolumeHistoryType.Companion.of(-1));
+    }
+
+    /**
+     * Launches afresh, opens the history on the tab of the given type and returns its tab layout.
+     */
+    private static TabLayout openOn(EpisodeSeriesVolumeHistoryType type) {
+        HistoryScreen screen = HistoryScreen.launch();
+        // Cleared after launch, so that only the history screen's logs are counted.
+        AnalyticsStandIn.INSTANCE.clear();
+        UalStandIn.INSTANCE.clear();
+
+        EpisodeSeriesVolumeHistoryTabFragment tabs = screen.open(type);
+        return tabs.requireView().findViewById(R.id.tab_layout);
     }
 
     /**
